Every time the room list fragment comes back into view it schedules a reload of its rooms, even when it loaded them moments earlier. Switching back and forth between the stage tabs therefore refetches the same list over and over. The host should be able to give the fragment a minimum time between these automatic reloads, as a long number of milliseconds under the "refreshInterval" argument. Within that time, showing the fragment again should keep the rooms it already has. A first load and pull-to-refresh must still always go through. Without the argument, the behaviour should stay as it is now.

Today onStartShowing does nothing until onVisibilityChanged has built the adapter. After that, each showing checks only whether the fragment isAdded() and whether adapter.isLoading(). If no load is running, it clears the handler and posts a task for 500 ms later. That task calls recyclerView.startRefresh() while adapter.isFirstLoad() is true, and adapter.refresh(false) otherwise. Nothing records when the list was last loaded, so a tab the user left two seconds ago reloads exactly like one left an hour ago. The cause is simply that the fragment keeps no notion of how fresh its data is.

I want a per-fragment option, off by default, that sets a minimum interval between these automatic refreshes. The host already builds each fragment from an arguments bundle; the activity passes params when it adds the "全部" page. The fragment already reads "data" and "specialStage" from that bundle in onVisibilityChanged. Reading a long "refreshInterval" there with getLong("refreshInterval", 0) fits that pattern. A missing key gives 0, and 0 or less means refresh on every showing, which is the current behaviour. So existing hosts that never set the key see no difference. I considered a public setter instead. However, the arguments survive recreation of the fragment and a setter call would not, and the bundle is how the activity already configures these pages.

To know how fresh the list is, I keep a lastRefreshTime taken from SystemClock.elapsedRealtime(). I use that rather than wall-clock time because it cannot jump when the user changes the device clock. It is stamped in three places. The first is the RefreshCallback's onRefresh, which runs for pull-to-refresh and probably also for startRefresh. The second is the delayed task, just before adapter.refresh(false), in case that path does not go through the callback. The third is setRoomData, when it actually applies a page for type "0". The last case covers the preloaded "data" page and the first page that the activity probably hands back after interceptLoad.

The decision lives in one small private helper. It returns false when the interval is 0 or less, when the adapter is still on its first load, or when nothing has been stamped yet. Otherwise it compares the elapsed time with refreshInterval. onStartShowing then schedules the refresh only when a load is not running and the list was not refreshed recently. The isFirstLoad check matters. If startRefresh stamps the time but the load fails and first load stays true, the next showing must still try again rather than being suppressed for the whole interval.

The banner is left alone. adapter.getBannerView().start() still runs on every showing, before the new check, so the banner resumes even when the rooms are kept. When the refresh is skipped, handler.removeCallbacks(null) is not called in onStartShowing. That is fine, because onStopShowing already clears the handler each time the fragment goes out of view.

Pull-to-refresh is deliberately not throttled. The callback still returns true and only gains the timestamp, so a user who explicitly asks for new rooms always gets them. The interval only governs the implicit reload on showing.

Take an example with "refreshInterval" set to 60000 on a stage tab. The first showing runs while first load is true, so startRefresh is called and onRefresh stamps the time T. Twenty seconds later the user comes back. Under the present lines a refresh is posted after 500 ms. Under the new lines isFirstLoad is false and 20000 is less than 60000, so nothing is posted and the rooms stay. Coming back at T plus 70 seconds, 70000 is not less than 60000, so the refresh is posted as before.

For the default list, the activity passes a preloaded "data" page. setRoomData applies it as page 1 with size 20, turns first load off and now stamps the time. With an interval set, a showing right after creation therefore probably keeps the preloaded page instead of reloading it at once. That avoids an immediate duplicate fetch. Without the argument, the interval is 0 and the showing still schedules adapter.refresh(false) after 500 ms, exactly as now.

Several comments become inaccurate and have to follow. The header comment says each later showing refreshes unless a load is running. The javadoc on setRoomData explains only the first-load flag. The comment in the delayed task describes what it calls. I also document the two new fields. The import of android.os.SystemClock is the only new dependency, and it is platform API.

A test should pin down four cases. With no argument, repeated showings still post a refresh. With an interval, a showing inside it posts nothing once first load is done. A showing after it posts a refresh. A showing while first load is still true always refreshes regardless of the interval.

@@ -2,12 +2,15 @@
  * Shows live rooms in a two-column grid: the default list when the arguments carry "data",
  * otherwise the rooms of one special stage. The grid, its LiveRoomAdapter and the listeners are
  * built the first time the fragment becomes visible, and each later showing schedules a refresh
- * after 500 ms unless a load is running. The refreshed first page of the default list is handed to
- * LiveRoomListActivity through interceptLoad, and an empty first page of a stage makes the
- * activity fetch its room list again. Image loads are paused while the grid scrolls.
+ * after 500 ms unless a load is running or, when a "refreshInterval" argument (milliseconds, as a
+ * long) is given, the last refresh lies less than that interval ago. The refreshed first page of
+ * the default list is handed to LiveRoomListActivity through interceptLoad, and an empty first
+ * page of a stage makes the activity fetch its room list again. Image loads are paused while the
+ * grid scrolls.
  */
 package cn.galtadex.cupid.android.module.live.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,15 @@
      */
     private Object requestTag = new Object();
     private DelayHandler handler = new DelayHandler();
+    /**
+     * Minimum time in milliseconds between two automatic refreshes when the fragment is shown
+     * again, read from the "refreshInterval" argument; 0 or less refreshes on every showing.
+     */
+    private long refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh or applied page, 0 while there was none.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -59,17 +71,19 @@
             if (adapter.getBannerView() != null) {
                 adapter.getBannerView().start();
             }
-            if (!adapter.isLoading()) {
+            // A list refreshed less than refreshInterval ago keeps its rooms on this showing.
+            if (!adapter.isLoading() && !isRefreshedRecently()) {
                 handler.removeCallbacks(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The delayed task starts the refresh view on a first load and otherwise
-                        // calls adapter.refresh(false); setRoomData turns first load off once it
-                        // applies data.
+                        // records the time and calls adapter.refresh(false); setRoomData turns
+                        // first load off once it applies data.
                         if (adapter.isFirstLoad()) {
                             recyclerView.startRefresh();
                         } else {
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                             adapter.refresh(false);
                         }
                     }
@@ -102,11 +116,14 @@
                 specialStage = (SpecialStage) getArguments().getSerializable("specialStage");
                 type = specialStage.id;
             }
+            // Without the argument the interval stays 0 and every showing refreshes.
+            refreshInterval = getArguments().getLong("refreshInterval", 0);
 
             recyclerView.setCallback(new GaltadexRecyclerView.RefreshCallback() {
                 @Override
                 public boolean onRefresh() {
                     handler.removeCallbacks(null);
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     return true;
                 }
             });
@@ -175,14 +192,28 @@
     /**
      * Needs onVisibilityChanged(true) first, since it sets adapter and type. Only type "0" applies
      * the data, as page 1 with size 20. Marking first load done makes onStartShowing refresh
-     * instead of starting the refresh view.
+     * instead of starting the refresh view, and the applied page counts as a refresh for the
+     * refresh interval.
      */
     public void setRoomData(LivePageData data) {
         roomData = data;
         if (roomData != null && type.equals("0")) {
             adapter.applyPageData(1, 20, roomData);
             adapter.setFirstLoad(false);
-        }
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when the list has loaded once and its last refresh lies less than refreshInterval ago,
+     * so showing the fragment again keeps the rooms it has. Always false while the interval is 0
+     * or less, or while the adapter is still on its first load.
+     */
+    private boolean isRefreshedRecently() {
+        if (refreshInterval <= 0 || adapter.isFirstLoad() || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime < refreshInterval;
     }
 
     @Override
